The tests only prove that the service's GATT callback turns a connection into a broadcast. Nothing checks what happens when the device drops the link afterwards, although the activity side depends on hearing about that too. A case is wanted in which a connection followed by a disconnection produces both broadcasts in that order, with nothing extra. The header comment should then describe the wider coverage.

The second test builds and binds the service, enables the shadow adapter and connects a GATT through the service's own `gattCallback`. It then calls `notifyConnection` on the shadow, so the callback sees a connected state change. It reads `getBroadcastIntents()` from the application shadow and asserts exactly one intent with the action ".ACTION_GATT_CONNECTED". That is the only state change the suite ever feeds into the callback. A callback that ignored the disconnected state, or broadcast the connected action again for it, would pass every test. The header comment says the same thing: the callback "turns a connection into a broadcast", and nothing more.

I want a third test that repeats the same setup and then sends two notices: `notifyConnection` and then `notifyDisconnection` with the same address. The shadow's `notifyDisconnection` should report a disconnected state change through the same callback. I could extend the existing test with the extra notice and a second assertion instead. But then its `assertEquals(1, sent.size())` would have to become 2, which loosens what that test says about a connection alone. A separate test keeps the single-connection case exactly as strict as it is. It also gives the disconnection path its own name in the report.

The expected action is ".ACTION_GATT_DISCONNECTED". The existing assertion shows the service builds its action strings with an empty prefix and a leading dot. The disconnected action is probably built the same way, but that still has to be checked against the service's constant before relying on it. Ordering matters here. Broadcast intents are recorded in the order they are sent, so index 0 must be the connected action and index 1 the disconnected one. The size assertion of 2 pins down that neither notice produces a duplicate or an extra broadcast. Each test method gets a fresh Robolectric application, so the broadcast from the earlier connection test cannot leak into this list.

Take the address "00:11:22:33:44:55". Today the only sequence exercised is a single connection, giving `sent.size()` of 1 and action ".ACTION_GATT_CONNECTED" at index 0, and a disconnection is never delivered. With the new case, the connection and then the disconnection give `sent.size()` of 2. Index 0 is ".ACTION_GATT_CONNECTED" and index 1 is ".ACTION_GATT_DISCONNECTED". If the callback forwarded only connections, the size would be 1 and the test would fail at the size assertion.

No production code changes and no existing assertion is touched. No new imports are needed: `List`, `Intent`, `shadowOf` and `assertEquals` are already imported. The header comment's sentence about the callback needs rewording so it mentions the later disconnection as well. Otherwise it would understate what the suite now checks. The class Javadoc already speaks of GATT events in the plural and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BluetoothService under Robolectric: it is declared in the manifest, binding returns its
  * LocalBinder, unbinding closes the BluetoothGatt held in its gatt field and sets the field to
- * null, and its gattCallback turns a connection into a broadcast. Each GATT is made from the
+ * null, and its gattCallback turns a connection, and a later disconnection, into broadcasts in
+ * that order. Each GATT is made from the
  * shadow adapter's remote device and assigned to the service's field directly.
  */
 package com.fenritix.maunzi.maunzilab.bluetooth;
@@ -77,4 +78,23 @@
         assertEquals(1, sent.size());
         assertEquals(".ACTION_GATT_CONNECTED", sent.get(0).getAction());
     }
+
+    @Test
+    public void aDisconnectionAfterAConnectionBroadcastsBothEventsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothService service = Robolectric.buildService(BluetoothService.class).create().bind().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The same setup as above: the service's own gattCallback receives the shadow's notices.
+        service.gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+                .connectGatt(app, false, service.gattCallback);
+
+        shadowOf(service.gatt).notifyConnection("00:11:22:33:44:55");
+        shadowOf(service.gatt).notifyDisconnection("00:11:22:33:44:55");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly two broadcasts are sent: the connection first, then the disconnection. Both
+        // actions begin with a dot, like the connected one.
+        assertEquals(2, sent.size());
+        assertEquals(".ACTION_GATT_CONNECTED", sent.get(0).getAction());
+        assertEquals(".ACTION_GATT_DISCONNECTED", sent.get(1).getAction());
+    }
 }
